The backup tests mostly check toast texts and started screens, not what ends up on disk or in the database. Nothing checks that the backup button writes the file, that a refused backup writes nothing, that a second backup replaces the first, or that a failed restore leaves current data alone. A copy written by the daily alarm is never restored, and the auto backup checkbox is only checked when it is switched off. The suite should pin down all of these, so that a broken copy or a stale backup cannot pass while the messages still look right.

Today the suite drives BackupActivity through its buttons and mostly checks what the user is told. The first restore test clicks btnBackupToSD, checks that the latest custom toast reads backup_done, changes the temperature, answers yes on the restore dialog and then reads the temperature back. That round trip is good, but it is the only place where a backup is shown to be usable. Every other assertion on the backup button stops at the toast text.

The weakest spot is backupNeedsMountedStorage. It removes external storage, clicks backup and checks only the sd_card_should_be_mounted message. If the activity showed that message and still went on to copy the database, the test would pass. The opposite gap is just as real. Nothing shows that storage can be mounted again after a refusal and that a backup then works, so a state flag left behind by the refusal would go unnoticed.

The restore-without-backup test has the same shape. It has no data at all. It answers yes and checks restore_failed and that no activity starts. A restore that wiped or damaged the current database before it found out there was no file would still pass. The test should hold real data before the attempt and prove that the data is unchanged afterwards.

Repeated backups are not covered either. Every test backs up at most once, so a copy routine that refuses to overwrite an existing file, or silently keeps the first copy, would pass the whole suite. Users back up many times, and the only backup that matters is the latest one. I want a test that backs up 36.5, then 37.8, changes the value to 38.2 and restores. Under correct behaviour it must get 37.8, and a stale first copy would give 36.5.

Auto backup is tested in two separate halves. The checkbox test proves that the alarm is armed with INTERVAL_DAY and points at AutoBackupService. The last test calls onReceive directly and proves only that a file appears at MCC/backup plus Database.DB_NAME. Nobody checks that this file is a restorable copy of the database and not an empty or partial file. A test that saves 36.5, runs the broadcast, saves 37.8 and then restores through the dialog closes that loop. It should also expect the LoginActivity start, like the manual restore does.

The checkbox test checks the stored preference only in the off case, with a fallback of true so that a missing key fails. The on case is not checked at all. I mirror it with a fallback of false after the first click, so that a missing key fails there too. I also check the CheckBox's own checked state after each click, because the alarm and the preference could go right while the box shows the wrong state.

For this I need the backup file path in several tests. Right now it is built inline in alarmBroadcastWritesABackup, next to the comment that says it is the path copyFiles writes. I move that into a small helper that returns the File and keeps the comment, and the alarm test calls the helper. I do the same for reading today's temperature back, with a second helper that returns the stored value. The existing assertion lines that read the temperature inline can stay as they are. Only the new checks use the helper, so no existing check changes.

I thought about a restore test with storage removed. The lines here give no hint of which message, if any, the activity shows in that case, and I do not want to make up a resource name or an expected text. The same goes for checking that the dialog is dismissed after no. I do not know whether the dialog hides itself or the activity dismisses it, so asserting either would be a guess. I leave both out.

Another option would be to check the file contents byte for byte against the live database. That couples the test to how the database is opened and flushed under Robolectric. Restoring and reading the record back checks what users care about, through the real restore path, and that is the path the existing first test already trusts.

Edge cases. In restoreWithoutBackup I now save 37.8 first. Saving puts data in the database but writes no backup, so I assert that the backup file does not exist before the restore. That keeps the premise of the test explicit instead of relying on per-test storage being clean. In backupNeedsMountedStorage I assert that the file does not exist after the refused click. That holds only because nothing in that test backs up beforehand, and it does not.

The checkbox test now starts by asserting that the box is unchecked. The existing comment already says that the first click turns auto backup on, so an unchecked start is what the test assumes today. I keep using performClick on the view and only hold it in a local CheckBox, which needs the android.widget.CheckBox import. The cast follows the explicit cast style that toastText uses for its TextView.

For the alarm-restore test, setting "auto_backup" to true before onReceive follows the existing alarm test. Its comment says that this is the flag the scheduling reads, and the receiver probably reschedules, so I keep the same setup rather than guess whether it matters.

Some concrete values. Take the second-backup scenario. Backing up after 36.5 and again after 37.8, then saving 38.2 and answering yes, must leave 37.8. With a copy that skips existing files it would leave 36.5, and the new assertion fails on exactly that. Take the failed restore. Before the change, the test has no record and only checks the toast and that no activity starts. After the change, the record holds 37.8 before the yes and must still hold 37.8 afterwards, and no activity starts.

Finally, the class comment says that the last test calls AutoBackupService.onReceive to check that the copy is written. That stops being true once a new test comes after it and a second test calls onReceive. I reword it so that it says two tests call onReceive directly, one to check that the copy is written and one to check that it can be restored. No production code changes. Every new assertion only adds checks, and none of the existing checks is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives BackupActivity under Robolectric with a logged-in user and mounted external storage.
  * Buttons back up and restore a day's temperature, the restore prompt is answered through the
  * latest AlertDialog, and results are read from the latest custom toast, the started activities
- * and the AlarmManager shadow. The last test calls AutoBackupService.onReceive directly to check
- * that the database copy is written.
+ * and the AlarmManager shadow. Two tests call AutoBackupService.onReceive directly, one to check
+ * that the database copy is written and one to check that the copy can be restored.
  */
 package com.norririx.ibrahim.mcc;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.norririx.ibrahim.mcc.database.Database;
@@ -74,6 +75,16 @@
         }
     }
 
+    private double storedTemperature() {
+        // Reads today's record back from the database, the value a restore replaces.
+        return Database.getDayDao(context).getDay(today).temperature;
+    }
+
+    private File backupFile() {
+        // The same path that copyFiles writes: MCC/backup followed by the database name.
+        return new File(Environment.getExternalStorageDirectory(), "MCC/backup/" + Database.DB_NAME);
+    }
+
     private String toastText() {
         // The toast uses a custom view, so the text is read from its tvToastMessage field.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToastMessage)).getText().toString();
@@ -91,6 +102,8 @@
         saveTemperature(36.5);
         activity.findViewById(R.id.btnBackupToSD).performClick();
         assertEquals(activity.getString(R.string.backup_done), toastText());
+        // The message alone is not enough: the copy must be on the card.
+        assertTrue(backupFile().isFile());
         // Changed after the backup so that a restore has something to undo.
         saveTemperature(37.8);
 
@@ -115,15 +128,22 @@
         // Answering no skips the restore, so the later 37.8 stays and no screen starts.
         assertEquals(37.8, Database.getDayDao(context).getDay(today).temperature, 0.001);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The backup stays on the card for a later restore.
+        assertTrue(backupFile().isFile());
     }
 
     @Test
     public void restoreWithoutBackupSaysSoAndStays() {
-        // No backup is made in this test, so restore finds no file.
+        // Current data exists, but no backup is made in this test, so restore finds no file.
+        saveTemperature(37.8);
+        assertFalse(backupFile().exists());
+
         answerRestore(R.id.btnYes);
 
         assertEquals(activity.getString(R.string.restore_failed), toastText());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed restore must leave the current data as it was.
+        assertEquals(37.8, storedTemperature(), 0.001);
     }
 
     @Test
@@ -133,13 +153,51 @@
         activity.findViewById(R.id.btnBackupToSD).performClick();
 
         assertEquals(activity.getString(R.string.sd_card_should_be_mounted), toastText());
+        // A refused backup must not write a file either.
+        assertFalse(backupFile().exists());
+    }
+
+    @Test
+    public void backupWorksAgainOnceStorageIsMounted() {
+        saveTemperature(36.5);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        activity.findViewById(R.id.btnBackupToSD).performClick();
+        // Mounting the card again must be enough; the earlier refusal leaves nothing behind.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        activity.findViewById(R.id.btnBackupToSD).performClick();
+
+        assertEquals(activity.getString(R.string.backup_done), toastText());
+        assertTrue(backupFile().isFile());
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirst() {
+        saveTemperature(36.5);
+        activity.findViewById(R.id.btnBackupToSD).performClick();
+        saveTemperature(37.8);
+        // Backing up again must overwrite the earlier copy rather than keep it or refuse.
+        activity.findViewById(R.id.btnBackupToSD).performClick();
+        assertEquals(activity.getString(R.string.backup_done), toastText());
+        saveTemperature(38.2);
+
+        answerRestore(R.id.btnYes);
+
+        // The restore brings back the latest backup, 37.8, not the first one, 36.5.
+        assertEquals(37.8, storedTemperature(), 0.001);
     }
 
     @Test
     public void autoBackupCheckboxArmsAndCancelsTheDailyAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        CheckBox checkBox = (CheckBox) activity.findViewById(R.id.cbAutoBackup);
+        assertFalse(checkBox.isChecked());
         // The first click turns auto backup on and arms the alarm.
-        activity.findViewById(R.id.cbAutoBackup).performClick();
+        checkBox.performClick();
+
+        assertTrue(checkBox.isChecked());
+        // The default of false makes a missing key fail, so true must actually be stored.
+        assertTrue(context.getSharedPreferences(PrefUtils.getPreferencesName(context), Context.MODE_PRIVATE).getBoolean("auto_backup", false));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
@@ -149,7 +207,9 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // The second click turns auto backup off and removes the alarm.
-        activity.findViewById(R.id.cbAutoBackup).performClick();
+        checkBox.performClick();
+
+        assertFalse(checkBox.isChecked());
 
         assertNull(alarms.getNextScheduledAlarm());
         // The default of true makes a missing key fail, so false must actually be stored.
@@ -161,11 +221,26 @@
         // Turns auto backup on in the current user's preferences file, the flag that schedule
         // reads.
         context.getSharedPreferences(PrefUtils.getPreferencesName(context), Context.MODE_PRIVATE).edit().putBoolean("auto_backup", true).commit();
-        // The same path that copyFiles writes: MCC/backup followed by the database name.
-        File backup = new File(Environment.getExternalStorageDirectory(), "MCC/backup/" + Database.DB_NAME);
+        File backup = backupFile();
 
         new AutoBackupService().onReceive(context, new Intent());
 
         assertTrue(backup.isFile());
     }
+
+    @Test
+    public void alarmBackupCanBeRestored() {
+        context.getSharedPreferences(PrefUtils.getPreferencesName(context), Context.MODE_PRIVATE).edit().putBoolean("auto_backup", true).commit();
+        saveTemperature(36.5);
+        // The alarm writes the copy, and the later change gives the restore something to undo.
+        new AutoBackupService().onReceive(context, new Intent());
+        saveTemperature(37.8);
+
+        answerRestore(R.id.btnYes);
+
+        // The copy written by the alarm is a full database: 36.5 comes back from it.
+        assertEquals(36.5, storedTemperature(), 0.001);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
